On tablets the Amazon bid asks for a 728x90 banner, but the Nimbus bid always asks for 320x50, so the two compete for one placement with different sizes. Nimbus should bid for the tablet banner size on tablets. Phones should stay as they are.

getNimbusBannerAdSize() returns Format.BANNER_320_50 unconditionally, and makeNimbusAdBid passes that straight to NimbusRequest.forBannerAd. The Amazon side reads R.bool.is_tablet_size and picks 320x50 when it is false and a 728x90 slot when it is true. On a tablet, then, one bid is for a leaderboard and the other for a phone banner. BaseAdActivity gets its bids through makeAdBids and then builds a request with createRequest, so a Nimbus bid for the small size probably ends up attached to a request for the large one.

The choice has to depend on the layout, which needs a Context, so I add a getNimbusBannerAdSize overload that takes one. The version without arguments stays and still returns BANNER_320_50, because other code may rely on it; the overload uses it for the phone case. For tablets I use Format.LEADERBOARD, the SDK's 728x90 format, in keeping with the existing use of a Format constant. I could repeat the getBoolean call in the overload, but the mismatch comes precisely from the two networks deciding separately. A small private isTabletBannerLayout that both size functions call keeps them on one rule.

With is_tablet_size true, the Amazon size is 728x90 and the Nimbus format is 320x50 today; afterwards the Nimbus format is 728x90 too. With is_tablet_size false, both are 320x50 before and after. The Nimbus position is still built from adUnitId alone, so tablets and phones keep sharing the same position name. Whether 728x90 demand is enabled for those positions on the Nimbus side still has to be checked; if it is not, tablets would probably get fewer Nimbus bids.

A test should stub the boolean resource both ways and compare the width and height from getAmazonBannerAdSize with those of the new overload, expecting 728 by 90 and 320 by 50. It should also pin that the version without arguments still returns BANNER_320_50.

@@ -167,7 +167,7 @@
 
         // is_tablet_size is a resource value, so it can differ by device configuration. When it is
         // false the result is a 320x50 phone slot; when it is true it is a 728x90 slot.
-        val useTabletAdSize = context.resources.getBoolean(R.bool.is_tablet_size)
+        val useTabletAdSize = isTabletBannerLayout(context)
         if (!useTabletAdSize) {
             adW = AMAZON_AD_SIZE_320
             adH = AMAZON_AD_SIZE_50
@@ -188,6 +188,22 @@
 
     fun getNimbusBannerAdSize(): Format {
         return Format.BANNER_320_50
+    }
+
+    /**
+     * Picks the Nimbus banner format with the same layout check as getAmazonBannerAdSize, so both
+     * bids ask for the same size: 728x90 on tablets and 320x50 otherwise.
+     */
+    fun getNimbusBannerAdSize(context: Context): Format {
+        return if (isTabletBannerLayout(context)) {
+            Format.LEADERBOARD
+        } else {
+            getNimbusBannerAdSize()
+        }
+    }
+
+    private fun isTabletBannerLayout(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.is_tablet_size)
     }
 
     fun getNimbusPositionValue(adUnitId: String): String {
@@ -469,7 +485,7 @@
                                 uid2: String?): NimbusResponse? = suspendCancellableCoroutine { cont ->
 
         val request = NimbusRequest.forBannerAd(getNimbusPositionValue(adUnitId),
-                getNimbusBannerAdSize(),
+                getNimbusBannerAdSize(context),
                 0.toByte())
 
         // viewability report
